When a remote preview is not fully cached and the device session exists but has no session id, a single loadPreview call reports the "no connection" error to the host activity twice. This happens whenever only a thumbnail is cached, or when neither a tile nor a thumbnail is cached. The host should get at most one error per load attempt. Everything else should stay the same: which cached image is shown, which downloads start, and the resulting load state. The download-start code is also duplicated inside the load path, and that makes mistakes like this easy to make.

For a remote preview that is not in the full cache, loadPreview works down the caches in order. If tileCache holds the key, it shows the tile through loadSmallImage. If instead thumbCache holds it, it shows the thumbnail through loadLargeImage and then starts a tile download. If neither holds it, it starts a thumbnail download into thumbCache from getPath(2). After that chain, a separate check decides whether to start the full-size download into fullCache and which LOAD_* value the state ends on.

The problem is how often connectivity gets asked. The thumbnail branch guards its tile download with `this.isConnectable( LOAD_INACTIVATE ) && this.cacheTask == null`. The fallback branch is reached through `else if ( isConnectable( LOAD_INACTIVATE ) && this.fallbackTask == null )`. Because of short-circuit order, isConnectable runs in both cases even when a task is already pending. Then the final `if ( this.isConnectable( LOAD_INACTIVATE ) )` runs once more. So the thumbnail and fallback paths call isConnectable twice per pass, and the tile path calls it once.

isConnectable is not a pure query. When it returns false it hides duringView. If a session was found (so the error text exists) and listener is set, it also formats ms_NoConnectionToCMST and calls listener.onError(position, error). Asking twice therefore reports twice.

Here is an example. Take a remote preview with a thumbnail in thumbCache, a session found for its deviceId whose sessionId is null, and cacheTask null. Today loadPreview shows the thumbnail, and isConnectable returns false and reports once. The cacheTask guard fails, so no tile load starts. The final check calls isConnectable again, which reports a second time and sets state to LOAD_INACTIVATE. The host sees two errors for one page. If the session is missing entirely, error stays null, so both calls are silent apart from hiding duringView twice. That is why the duplication only shows in the found-session-without-id case.

I want loadPreview to ask once and use that one answer everywhere. The simplest way is to split the pass into three steps: show the best cached image, ask about connectivity, then start whatever downloads the cached level calls for. While walking the caches I record which level was found in a local cachedSlot: 1 for the tile, 2 for the thumbnail, -1 for neither. That number matches the orientation slots the file already uses for tileCache and thumbCache. The same tile, thumbnail and fallback choices then happen in a second block guarded by the single boolean.

I place the check after the image is shown rather than at the top of the branch. In the tile and thumbnail paths today, the image is put on screen before isConnectable runs. Keeping that order means hiding duringView and any error report still come after the cached image is shown. In the fallback path the check already came before the download, and it still does.

I also considered moving the error report out of isConnectable, or remembering in a field that it was already reported. Both would change a method that is also called from the tile-load state handler with an error code. That caller should keep getting its report. Having the caller ask once is local to loadPreview and leaves isConnectable's contract alone. I do add a sentence to its comment saying that each false result hides duringView and may report again, so callers should not ask repeatedly within one pass.

The two downloads that loadPreview builds by hand, the full-size one into fullCache from getPath(0) and the fallback into thumbCache from getPath(2), are the same few lines written twice with different temporaries. I fold them into one method that takes the slot. It picks the matching cache, reads the path only when that cache exists, builds a PreviewLoadTask with the manager, that cache, previewInfo and position, executes it with the url, and returns it. It returns null when the cache or path is missing, or for any other slot. This keeps the existing "stays null so a later call tries again" behaviour for both thumbnailTask and fallbackTask. The cache fields are passed straight into the constructor as before, so I never need to name their type. The tile download keeps using startTileLoad on the manager, unchanged.

Edge cases come next. A preview can have isRemote set and still report isLocal. Today such a preview skips the whole cache chain and reaches only the final check, where isConnectable returns true for local previews. In the new flow cachedSlot stays -1, but the download block is guarded by `!previewInfo.isLocal()`, so no tile or fallback load starts. connectable is true, so the full download and the move to LOAD_ENQUEUE behave as before. When the tile is cached, nothing besides the full-size load starts, exactly as now. The cacheTask and fallbackTask null checks still come after connectivity, so a pending task still blocks a duplicate. The isCached branch and the non-remote branch are untouched.

There is one small difference in calls. The tile and thumbnail lookups built the same cache key twice with identical arguments. I build it once and reuse it for both contains checks. That is probably a pure static computation, so nothing observable changes. The manager is likewise fetched once for the chain instead of twice from the singleton.

Here is a second example, with both paths connectable. Take a remote preview with nothing in tileCache or thumbCache, a session that has a sessionId, a non-null getPath(2), fallbackTask null, thumbnailTask null and state 0. Today it calls isConnectable twice (both true), starts the thumbnail download, shows duringView, starts the full download if getPath(0) is non-null, and ends with state 1. Under the new lines it calls isConnectable once and starts the same two downloads in the same order. The state ends at 1 again.

The comments need care. The "falls through the caches" explanation moves above the chain and gains the meaning of cachedSlot. The comment before the final check now says the same connectivity result decides the state. The "stays null" notes move next to the helper calls. I add a short doc on loadPreview describing the three steps and the single connectivity check. The field docs for thumbnailTask, cacheTask and fallbackTask remain true as written.

A test should pin the reporting count. With a thumbnail cached and a session lacking a sessionId, one loadPreview should call onError exactly once and leave state at LOAD_INACTIVATE with no tile task. The same should hold with nothing cached. With a tile cached it was already one report, and it should stay one. With a connectable session, the test should check that cacheTask or fallbackTask and thumbnailTask are set exactly as before and that state becomes LOAD_ENQUEUE. A local-but-remote preview should still start only the full-size download.

Callers outside loadPreview are not affected. The state handler still calls loadSmallImage, loadLargeImage, finishPreviewLoad, finishFallbackLoad and isConnectable with their current signatures. The pager adapter still builds fragments through newInstance. The only new member is package-level, and nothing outside this class needs to know about it.

@@ -576,6 +576,34 @@
         fallbackTask = null;
     }
 
+    /**
+     * Starts a download into the cache that matches the slot, 0 for fullCache or 2 for thumbCache,
+     * from previewInfo.getPath( slot ). Returns null without starting anything when that cache or
+     * its path is missing, or for any other slot, so the caller's task field stays free for a
+     * later attempt.
+     */
+    final PreviewLoadTask startCacheLoad( int slot ) {
+
+        PreviewCacheManager manager = PreviewCacheManager.getInstance();
+        PreviewLoadTask task = null;
+        String url = null;
+        if ( slot == 0 && manager.fullCache != null && ( url = previewInfo.getPath( 0 ) ) != null ) {
+
+            task = new PreviewLoadTask( manager, manager.fullCache, previewInfo, position );
+        }
+        else if ( slot == 2 && manager.thumbCache != null && ( url = previewInfo.getPath( 2 ) ) != null ) {
+
+            task = new PreviewLoadTask( manager, manager.thumbCache, previewInfo, position );
+        }
+
+        if ( task != null ) {
+
+            task.execute( new String[]{ url } );
+        }
+
+        return task;
+    }
+
     final void resetSwipeView() {
 
         // Local previews never show the swipe overlay, so there is nothing to hide.
@@ -666,6 +694,8 @@
         // A local preview is always connectable. A remote one is connectable only if DeviceManager
         // finds a session for its deviceId and that session has a sessionId. A state argument of
         // LOAD_FINISHED forces false, and every call in this class passes LOAD_INACTIVATE.
+        // Every false result hides duringView and may report to the host again, so loadPreview
+        // asks only once per pass.
         boolean connectable = false;
 
         String error = null;
@@ -770,6 +800,10 @@
         }
     }
 
+    /**
+     * Shows the best cached image, then checks connectivity once and starts the downloads that
+     * the cached level calls for, so a missing connection is reported at most once per call.
+     */
     public final void loadPreview() {
 
         // Only remote previews load images here; any other preview drops to LOAD_INACTIVATE.
@@ -784,59 +818,55 @@
             }
             else {
 
+                // Falls through the caches in order: a tile image is shown as it is. A thumbnail
+                // is shown while the tile is fetched. With neither cached, the thumbnail is
+                // downloaded first. cachedSlot keeps which one was found: 1 for the tile, 2 for
+                // the thumbnail, -1 for neither or for a local preview.
+                int cachedSlot = -1;
                 if ( !previewInfo.isLocal() ) {
 
-                    PreviewCacheManager tileManager = PreviewCacheManager.getInstance();
-                    String tileKey = PreviewCacheManager.buildCacheKey( previewInfo, position );
-                    // Falls through the caches in order: a tile image is shown as it is. A
-                    // thumbnail is shown while the tile is fetched. With neither cached, the
-                    // thumbnail is downloaded first.
-                    if ( tileManager.tileCache != null && tileManager.tileCache.contains( tileKey ) ) {
+                    PreviewCacheManager manager = PreviewCacheManager.getInstance();
+                    String key = PreviewCacheManager.buildCacheKey( previewInfo, position );
+                    if ( manager.tileCache != null && manager.tileCache.contains( key ) ) {
                         // タイルキャッシュに対応画像が存在する
                         this.loadSmallImage();
+                        cachedSlot = 1;
                     }
-                    else {
-
-                        PreviewCacheManager thumbManager = PreviewCacheManager.getInstance();
-                        String thumbKey = PreviewCacheManager.buildCacheKey( previewInfo, position );
-                        if ( thumbManager.thumbCache != null && thumbManager.thumbCache.contains( thumbKey ) ) {
-                            // サムネイルが存在する場合は表示しつつタイルを取得
-                            this.loadLargeImage();
-
-                            // The tile download starts only if none is running, so repeated
-                            // loadPreview calls do not duplicate it.
-                            if ( this.isConnectable( LOAD_INACTIVATE ) && this.cacheTask == null ) {
-
-                                cacheTask = PreviewCacheManager.getInstance().startTileLoad( previewInfo, position );
-                            }
-                        }
-                        else if ( isConnectable( LOAD_INACTIVATE ) && this.fallbackTask == null ) {
-
-                            // 対応するタイルが存在しない場合フォールバックタイル処理を行う。
-                            PreviewCacheManager manager = PreviewCacheManager.getInstance();
-                            PreviewInfo info = previewInfo;
-                            int index = position;
-                            String url;
-                            PreviewLoadTask task;
-                            // With no thumbCache or no slot-2 path, fallbackTask stays null, so
-                            // the next loadPreview call checks again.
-                            if ( manager.thumbCache != null && ( url = info.getPath( 2 ) ) != null ) {
-
-                                task = new PreviewLoadTask( manager, manager.thumbCache, info, index );
-                                task.execute( new String[]{ url } );
-                            }
-                            else {
-
-                                task = null;
-                            }
-                            fallbackTask = task;
+                    else if ( manager.thumbCache != null && manager.thumbCache.contains( key ) ) {
+                        // サムネイルが存在する場合は表示しつつタイルを取得
+                        this.loadLargeImage();
+                        cachedSlot = 2;
+                    }
+                }
+
+                // Connectivity is checked exactly once per call, after the cached image is shown.
+                // isConnectable reports a missing connection each time it returns false, so one
+                // check keeps it to one report however many downloads are due.
+                boolean connectable = this.isConnectable( LOAD_INACTIVATE );
+
+                if ( connectable && !previewInfo.isLocal() ) {
+
+                    if ( cachedSlot == 2 ) {
+
+                        // The tile download starts only if none is running, so repeated
+                        // loadPreview calls do not duplicate it.
+                        if ( this.cacheTask == null ) {
+
+                            cacheTask = PreviewCacheManager.getInstance().startTileLoad( previewInfo, position );
                         }
                     }
+                    else if ( cachedSlot < 0 && this.fallbackTask == null ) {
+
+                        // 対応するタイルが存在しない場合フォールバックタイル処理を行う。
+                        // With no thumbCache or no slot-2 path, fallbackTask stays null, so the
+                        // next loadPreview call checks again.
+                        fallbackTask = startCacheLoad( 2 );
+                    }
                 }
 
-                // This connectivity check also decides the final state: connectable raises it to
+                // The same connectivity result decides the final state: connectable raises it to
                 // at least LOAD_ENQUEUE, and not connectable resets it to LOAD_INACTIVATE.
-                if ( this.isConnectable( LOAD_INACTIVATE ) ) {
+                if ( connectable ) {
 
                     // キャッシュ読み込みの動作中状態にする。
                     if ( state < LOAD_FINISHED && duringView != null ) {
@@ -846,22 +876,9 @@
 
                     if ( thumbnailTask == null ) {
 
-                        PreviewCacheManager manager = PreviewCacheManager.getInstance();
-                        PreviewInfo info = previewInfo;
-                        int index = position;
-                        PreviewLoadTask task = null;
-                        if ( manager.fullCache != null ) {
-
-                            String url = info.getPath( 0 );
-                            if ( url != null ) {
-
-                                task = new PreviewLoadTask( manager, manager.fullCache, info, index );
-                                task.execute( new String[]{ url } );
-                            }
-                        }
                         // Stays null when there is no fullCache or no slot-0 path, yet the state
                         // below still becomes LOAD_ENQUEUE, so a later call tries again.
-                        thumbnailTask = task;
+                        thumbnailTask = startCacheLoad( 0 );
 
                         state = ( state > LOAD_INACTIVATE ) ? state : LOAD_ENQUEUE;
                     }
